The signal and percent banding in SignalTips is written as long chains of range checks, one branch per band, each repeating its lower bound from the branch before. Retuning a threshold means editing two conditions and keeping them in step, and it is easy to leave a gap or an overlap without noticing. I'd like the bands for both the percent label and the signal tip to be declared once, as ordered boundaries next to their results, so they can be read and adjusted in one place. Every input must keep giving exactly the text it gives today.

Today getPercentLabel is a sequence of ten if statements. Each one tests a half-open range such as percent >= 20.0f && percent < 30.0f and returns a fixed label. The last band has no upper limit, and the method falls through to return "" for anything no branch claims. getTestTips does the same for the signal value with an if/else-if chain of four ranges: below -100, [-100, -80), [-80, -50) and [-50, 0). Each range resolves a different string resource, and dbTips stays empty for a value of 0 or more. The bands are correct, but each boundary is written twice: as the upper limit of one band and as the lower limit of the next. The lower-bound checks in the signal chain add nothing, because the else already excludes everything below.

This duplication is the real weakness. If someone moves the 80 boundary to 75 in one condition and forgets the other, values between 75 and 80 either match nothing and come back as "", or match two bands, and the first one quietly wins. The labels and the thresholds are also spread over thirty lines, so checking them against a design means reading every branch.

My plan is to describe each banding as two parallel arrays and walk them with a loop. For percent, an ascending array of lower bounds (0, 5, 10, 20, 30, 50, 80, 100, 200, 300) sits beside the ten labels at the same indices. Scanning from the highest bound down, the first bound that percent reaches gives the label. Every band then ends where the next begins, by construction, and the top band stays open-ended. For signal, an ascending array of exclusive upper bounds (-100, -80, -50, 0) sits beside the four tip resource ids. Scanning from the lowest, the first bound that signal lies below picks the tip, and a value of 0 or more runs off the end and leaves dbTips as "".

I also considered making the signal side store lower bounds, the way the percent side does. That would need a sentinel for the open-ended poor band, and the empty result for 0 and above would need a special case. The code's own shape suggests the other choice. The percent bands are closed below with an open top, and the signal bands are open below with a fixed top. Matching each table to its natural direction keeps both loops free of sentinels. A NavigableMap with floorEntry would also work for percent, but it adds boxing and a collection where two small final arrays do the job.

Edge cases have to come out identical. For percent, a negative value reaches no bound, so the loop ends and the method returns "". NaN compares false against every bound and also returns "", as it does today. Positive infinity is at least 300 and still returns "96%". The exact boundaries behave as the javadoc says: 100.0 meets the bound at index 7 first when scanning down and returns "77%", and 25.0 first meets 20 and returns "32%". For signal, Integer.MIN_VALUE is below -100 and still gets poor_tips. -100 itself is not below -100 but is below -80, so it gets general_tips, just as the old else-if with signal >= -100 gave it.

Two worked examples. Take getPercentLabel(25.0f). Today the fourth if matches and returns "32%". After the change the loop skips 300, 200, 100, 80, 50 and 30, stops at 20 (index 3) and returns PERCENT_LABELS[3], which is "32%". Take getTestTips with Wi-Fi and -85. Today netTips is the wifi_tips text, the second branch picks general_tips, and the two are concatenated. After the change -85 is not below -100 but is below -80, so index 1 resolves R.string.general_tips and the result is the same concatenation.

The network-tip part of getTestTips does not change at all. The resources are still fetched through MyApplication.getInstance().getResources(), and they are joined with no separator. The comment above the signal banding stays true in substance, so I keep its band list and the -85 example and point it at the table. The javadoc on getPercentLabel describes the half-open bands and the examples, which all still hold, so it can stay as it is. The callers pass broadbandMax and networkType with signal and only read the returned strings, so nothing outside this class needs to change. I keep the arrays private so that callers cannot mutate them.

The resource ids go into a static int array, so I should check that this module's R.string fields are usable in a static initializer. They probably are, since array initializers accept non-constant ints even in library modules, unlike switch labels.

A test should pin every band edge on both sides. For percent that means -0.01, 0, 4.99, 5, each interior boundary, 299.99, 300, NaN and infinity. For signal it means -101, -100, -81, -80, -51, -50, -1 and 0, checking that 0 adds nothing after the network tip. The test should also assert that the two pairs of arrays have equal lengths and strictly ascending bounds, so that a future retune cannot break the pairing unnoticed.

@@ -12,44 +12,39 @@
 import com.dalvetix.accurate.activity.MyApplication;
 
 public class SignalTips {
+    // Inclusive lower bounds of the percent bands, ascending; each band ends where the next
+    // begins and the last one is open-ended.
+    private static final float[] PERCENT_LOWER_BOUNDS = {
+            0.0f, 5.0f, 10.0f, 20.0f, 30.0f, 50.0f, 80.0f, 100.0f, 200.0f, 300.0f
+    };
+
+    // Label for each band in PERCENT_LOWER_BOUNDS, at the same index.
+    private static final String[] PERCENT_LABELS = {
+            "5%", "16%", "22%", "32%", "43%", "56%", "65%", "77%", "84%", "96%"
+    };
+
     /**
      * Bands are half-open [low, high); for example 25.0 falls in [20, 30) and returns "32%", and
      * exactly 100.0 returns "77%". Negative input or NaN matches no band and yields the empty
      * string.
      */
     public static String getPercentLabel(float percent) {
-        if (percent >= 0.0f && percent < 5.0f) {
-            return "5%";
-        }
-        if (percent >= 5.0f && percent < 10.0f) {
-            return "16%";
-        }
-        if (percent >= 10.0f && percent < 20.0f) {
-            return "22%";
-        }
-        if (percent >= 20.0f && percent < 30.0f) {
-            return "32%";
-        }
-        if (percent >= 30.0f && percent < 50.0f) {
-            return "43%";
-        }
-        if (percent >= 50.0f && percent < 80.0f) {
-            return "56%";
-        }
-        if (percent >= 80.0f && percent < 100.0f) {
-            return "65%";
-        }
-        if (percent >= 100.0f && percent < 200.0f) {
-            return "77%";
-        }
-        if (percent >= 200.0f && percent < 300.0f) {
-            return "84%";
-        }
-        if (percent >= 300.0f) {
-            return "96%";
+        // Scan from the highest bound down; the first bound reached picks the band.
+        for (int i = PERCENT_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+            if (percent >= PERCENT_LOWER_BOUNDS[i]) {
+                return PERCENT_LABELS[i];
+            }
         }
         return "";
     }
+
+    // Exclusive upper bounds of the signal bands, ascending: poor, general, better, good.
+    private static final int[] SIGNAL_UPPER_BOUNDS = {-100, -80, -50, 0};
+
+    // Tip resource for each band in SIGNAL_UPPER_BOUNDS, at the same index.
+    private static final int[] SIGNAL_TIPS = {
+            R.string.poor_tips, R.string.general_tips, R.string.better_tips, R.string.good_tips
+    };
 
     @SuppressLint("StringFormatMatches")
     public static String getTestTips(int netType, int signal) {
@@ -60,17 +55,14 @@
         if (netType == ConnectivityManager.TYPE_WIFI) {
             netTips = MyApplication.getInstance().getResources().getString(R.string.wifi_tips);
         }
-        // Bands: below -100 poor, [-100, -80) general, [-80, -50) better, [-50, 0) good; for
-        // example -85 picks general_tips. A value of 0 or more matches none and leaves dbTips
-        // empty, so only the network tip is returned.
-        if (signal < -100) {
-            dbTips = MyApplication.getInstance().getResources().getString(R.string.poor_tips);
-        } else if (signal >= -100 && signal < -80) {
-            dbTips = MyApplication.getInstance().getResources().getString(R.string.general_tips);
-        } else if (signal >= -80 && signal < -50) {
-            dbTips = MyApplication.getInstance().getResources().getString(R.string.better_tips);
-        } else if (signal >= -50 && signal < 0) {
-            dbTips = MyApplication.getInstance().getResources().getString(R.string.good_tips);
+        // Bands come from SIGNAL_UPPER_BOUNDS: below -100 poor, [-100, -80) general, [-80, -50)
+        // better, [-50, 0) good; for example -85 picks general_tips. A value of 0 or more matches
+        // none and leaves dbTips empty, so only the network tip is returned.
+        for (int i = 0; i < SIGNAL_UPPER_BOUNDS.length; i++) {
+            if (signal < SIGNAL_UPPER_BOUNDS[i]) {
+                dbTips = MyApplication.getInstance().getResources().getString(SIGNAL_TIPS[i]);
+                break;
+            }
         }
         // The two tips are joined with no separator.
         return netTips + dbTips;
